The read helpers in the preferences utility crash the app when a key holds a different type than the one asked for. Asking for an int where a string was saved throws ClassCastException, and so do the other mismatches. The login details are written from several places, so a key such as the role or driver id can end up saved one way and read another, for example across an app update. Reads should then return a sensible converted value, or the usual "missing" default, and never throw. Correctly typed entries must read exactly as they do today.

Every fetch method in PreferenceUtil opens the named file and calls the typed getter with a fixed default: getInt(key, 0), getString(key, null) and getBoolean(key, false). The typed getters in SharedPreferences cast the stored object to the requested type. When the entry exists under another type, the cast fails and a ClassCastException reaches the caller. The javadoc on fetchPrefInt and fetchPrefString records this, but recording it does not make it safe. Each of these calls sits in an activity lifecycle method, an adapter or a service, and there the exception simply kills the process.

The risk is real for this file. Different keys in the same file are read under different types in different parts of the program. The fragment that lists unpaid loads reads "driver_id" from "login_details" as a string and then turns it into an int with Integer.valueOf. The settlement screens and the loads adapter read "role_id" as an int. The ExpensesActivity compares "id" as a string. These values come from a login response, and the login code probably stores them field by field. Which setter it uses for each field still has to be checked. One release that switches a field from insertUpdatePrefString to insertUpdatePrefInt, or the reverse, leaves older saved data in the other type. After an update, every read of that key would crash until the user clears the app's data. MyFirebaseMessagingService also writes an int under "update" in "login_details", so the file already mixes types.

What I want is for reads to tolerate a type mismatch. Where the conversion is obvious they should convert, and where it is not they should fall back to the same default a missing key gives. For correctly typed entries nothing may change, because every existing caller depends on those results.

To do that without assuming the type up front, I read the raw object through sharedPreferences.getAll().get(key). That returns the stored value as whatever type it was written with, or null for a missing key. I put this in one private helper that also keeps the null-context check, so the fetch methods no longer repeat the getSharedPreferences call. The helper returns null for a null context exactly as it does for an absent key. That keeps the documented null-context results of 0, null and false, because each fetch method's final fallback is that same default.

I considered wrapping each typed getter in a try/catch for ClassCastException and then re-reading. That needs a second lookup, and it still leaves the question of what the stored object actually is. The code would end up calling getAll anyway to find out. Reading the object once and branching on instanceof is shorter and says plainly which conversions exist. getAll hands back a copy of the file's map, which costs a little more than a single typed get. These files hold a handful of login fields, so that cost does not matter here.

For fetchPrefInt, an Integer comes back as-is. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result is 0 rather than a silently truncated number. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0. A Float, a Boolean or a string set also gives 0. I deliberately do not truncate floats or map true to 1, because a role or driver id has no meaningful reading from those types, and guessing would hide bad data behind a plausible-looking value. The javadoc's remark that a stored 0 cannot be told apart from an absent entry stays true. It now also covers unparseable text, and the comment says so.

For fetchPrefString, a String comes back unchanged, including the empty string. An Integer, Long, Float or Boolean is turned into its text with String.valueOf, so a driver id saved as the int 42 reads as "42". The fragment's Integer.valueOf then works instead of the app crashing one step earlier. A string set gives null. Its String.valueOf form would be a bracketed list that no caller could use, and null is what callers already treat as "not there". MainActivity, for example, checks for null before showing the first name.

For fetchPrefBoolean, a Boolean comes back as-is. A String is trimmed and passed to Boolean.parseBoolean, so only "true" in any letter case gives true. Everything else gives false. The login status gates the splash screen, the application class and the sync service. Reading an odd value as "not logged in" is the conservative choice, because the worst outcome is a fresh login prompt rather than a crash at startup.

driverFetchPrefString is documented as identical to fetchPrefString. The simplest way to keep that promise true is to have it delegate. Its name and signature stay, since MainActivity calls it for the driver's first name. The comment above it stays accurate as written.

Two examples make the difference concrete. Suppose "role_id" in "login_details" holds the string "3". Today fetchPrefInt(context, "login_details", "role_id") throws ClassCastException out of getInt. With the new lines the helper returns "3", the String branch trims and parses it, and the caller gets 3. Now suppose "driver_id" holds the int 42. Today fetchPrefString throws the same exception out of getString. With the new lines it returns "42". Where the types already match, say "role_id" stored as the int 3, the old and new code both return 3. If the key is missing, both return 0.

The write methods, clearPref and removePref are untouched. The class header comment currently lists only the null-context defaults. I add a sentence saying that reads convert mismatched entries or fall back to those defaults, so the header does not imply the old throwing behaviour. The javadocs on fetchPrefInt and fetchPrefString describe the ClassCastException and have to be rewritten. The fetchPrefBoolean javadoc gains the text rule so the conversions are stated where a caller will look. No new import is needed: the helper uses the SharedPreferences type already imported, and the Map from getAll is only indexed, never named.

A test should pin down several things. Correctly typed entries return exactly what the typed getters return today, including a stored 0, an empty string and false. A missing key and a null context still give 0, null and false. For ints, " 7 " reads as 7, "abc" as 0, a long of 5 as 5, and a long just past Integer.MAX_VALUE as 0. For strings, an int, a long, a float and a boolean read back as their String.valueOf text, and a string set reads as null. For booleans, "TRUE" and " true " read as true, and "yes", "1" and an int read as false. Finally, driverFetchPrefString returns the same as fetchPrefString for each of these cases, and none of the fetch methods throws for any stored type.

@@ -2,7 +2,9 @@
  * Static wrappers around Android SharedPreferences. Each method opens the named preference file in
  * private mode, then reads, writes, removes or clears entries. The string constants are names for
  * callers to pass as the file or key arguments. A null context makes every method do nothing and
- * return false, 0 or null. Writes use apply, so true means the edit reached the in-memory
+ * return false, 0 or null. Reads never throw for an entry stored under another type: they convert
+ * it where that makes sense and otherwise return the same default as for a missing key. Writes
+ * use apply, so true means the edit reached the in-memory
  * preferences and was queued for disk, not that it was saved.
  */
 package com.tornedex.etrucksoft.utils;
@@ -92,12 +94,28 @@
 
     /**
      * A missing key and a null context both give 0, so a stored 0 can't be told apart from an
-     * absent entry. A key stored as another type throws ClassCastException.
+     * absent entry. An entry stored as text is parsed after trimming, and a long is taken when it
+     * fits in an int. Text that isn't a whole number, a long out of range and any other type give 0
+     * instead of throwing.
      */
     public static int fetchPrefInt(Context context, String Preference_name, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getInt(key, 0);
+        Object stored = fetchStoredValue(context, Preference_name, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -121,65 +139,81 @@
      * Identical in behaviour to fetchPrefString.
      */
     public static  String driverFetchPrefString(Context context, String Preference_name, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, null);
+        return fetchPrefString(context, Preference_name, key);
+    }
+
+
+    /**
+     * Returns null for a missing key or a null context. A number or boolean stored under the key is
+     * returned as its text, so an int 42 reads as "42". A string set gives null instead of throwing.
+     */
+    public static String fetchPrefString(Context context, String Preference_name, String key) {
+        Object stored = fetchStoredValue(context, Preference_name, key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
         }
         return null;
     }
 
-
-    /**
-     * Returns null for a missing key or a null context. A key stored with a non-string type throws
-     * ClassCastException.
-     */
-    public static String fetchPrefString(Context context, String Preference_name, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, null);
+    /**
+     * A missing key, a null context and a stored false all return false. Text reads as true only
+     * when it is "true" in any letter case, ignoring surrounding spaces; any other type gives false
+     * instead of throwing.
+     */
+    public static boolean fetchPrefBoolean(Context context, String Preference_name, String key) {
+        Object stored = fetchStoredValue(context, Preference_name, key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+
+
+    /**
+     * Empties only the file named by PREFERENCE; other preference files are untouched.
+     */
+    public static boolean clearPref(Context context, String PREFERENCE) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removing a key that isn't present changes nothing and still returns true.
+     */
+    public static boolean removePref(Context context, String PREFERENCE, String KEY) {
+
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY);
+            editor.apply();
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Reads the raw entry without assuming its type. A null context or a missing key gives null.
+     */
+    private static Object fetchStoredValue(Context context, String Preference_name, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_name, Context.MODE_PRIVATE);
+            return sharedPreferences.getAll().get(key);
         }
         return null;
     }
-
-    /**
-     * A missing key, a null context and a stored false all return false.
-     */
-    public static boolean fetchPrefBoolean(Context context, String Preference_name, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean(key, false);
-        }
-        return false;
-    }
-
-
-    /**
-     * Empties only the file named by PREFERENCE; other preference files are untouched.
-     */
-    public static boolean clearPref(Context context, String PREFERENCE) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.apply();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removing a key that isn't present changes nothing and still returns true.
-     */
-    public static boolean removePref(Context context, String PREFERENCE, String KEY) {
-
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(KEY);
-            editor.apply();
-            return true;
-        }
-        return false;
-
-    }
 }
